The filter picker can only be opened through a separate function for venues, vibes or music genres. A screen that holds a FilterType chosen at runtime has to branch over those three functions itself, and another type would need another copy of the same Intent code. Callers should be able to request the picker Intent for any given FilterType with an optional current selection. The existing venue, vibe and music functions must keep their signatures and the Intents they produce.

All three list pickers open the same FilterActivity, and the header comment already says that they differ only in the filter_type extra. The API does not offer that one difference to callers, though. The type is written into each function body as FilterType.VENUES, FilterType.VIBES or FilterType.MUSIC_GENRES. Code that has a FilterType in a variable therefore needs its own when expression to map the value back to a function name, although the value it holds is exactly what ends up in the Intent.

I want a public getFilterIntent that takes the context, the filter type and the selection. The venue function already has the body I need, including the comments on the ArrayList copy and on the Serializable overload, so that body becomes the general one and its last putExtra receives the filterType parameter. The venue, vibe and music functions then each become a single call with a fixed constant. A when inside the new function that dispatches to the three existing ones would be worse, because it would keep the duplicated bodies and would need a new branch for every new type.

The three named functions have to stay. GeoFragment, EntityActivity and SeeAllActivity call all of them with a context and a selection, and those calls read well as they are. Their names, parameters and Intent return type do not change, so none of these callers has to be touched. The new function has no default for selected, which matches the named functions: a caller without a selection passes null explicitly.

Take getFilterVibeIntent with a list of two values. Under the present lines it puts an ArrayList of those two values under "selection" and FilterType.VIBES under "filter_type". Under the new lines it passes FilterType.VIBES and the same list to getFilterIntent, which fills the same two extras. Now take a screen whose variable holds FilterType.MUSIC_GENRES and which has no selection yet. Today it must first work out that getFilterMusicIntent is the matching function. With the new function it passes the variable and null, and gets an Intent whose "filter_type" is MUSIC_GENRES and which has no "selection" extra, because selected?.let skips its block for null.

The type of the extra needs a moment of care. The parameter is declared as FilterType rather than as a general Serializable, so the call still resolves to the putExtra(String, Serializable) overload that the comment describes, and a caller cannot pass something unrelated to the picker. FilterType now appears in a public signature, so it has to be public itself, which it probably is. Whether FilterActivity handles every constant of the enum is its own concern and still has to be checked before anyone passes a type other than these three.

The header comment should say where the type now comes from, so I extend its last sentence. A test should pin down that getFilterIntent stores the given type under "filter_type" for each of the three constants, and that each named function produces the same extras as getFilterIntent with its constant. It should also cover a null selection, which must leave the "selection" key absent, and an empty list, which must still produce the key with an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds the Intents that open the date picker and the filter picker. Each Intent is preloaded
  * with the current selection so the picker starts from it. The three list pickers share one
- * Activity and differ only in the filter_type extra.
+ * Activity and differ only in the filter_type extra, which getFilterIntent takes as a parameter.
+ * The venue, vibe and music functions each pass a fixed type to it.
  */
 package me.daldelia.party.modules.dashboard.filters
 
@@ -25,7 +26,15 @@
                 dateRange?.endValue?.let { putExtra(DatePickerActivity.RESULT_END_TIME, it.atZone(ZoneOffset.UTC).toEpochSecond()) }
             }
 
-    fun getFilterVenueIntent(context: Context, selected: List<FilterValue>?) = Intent(context, FilterActivity::class.java)
+    /**
+     * Opens the list picker for any [filterType], for callers that only know the type at runtime.
+     * The picker starts from [selected], or from no selection when it is null.
+     */
+    fun getFilterIntent(
+        context: Context,
+        filterType: FilterType,
+        selected: List<FilterValue>?
+    ) = Intent(context, FilterActivity::class.java)
         .apply {
             selected?.let {
                 // The list is copied into an ArrayList because putParcelableArrayListExtra accepts
@@ -34,22 +43,15 @@
             }
             // Enum constants are Serializable, so this uses the putExtra(String, Serializable)
             // overload.
-            putExtra("filter_type", FilterType.VENUES)
+            putExtra("filter_type", filterType)
         }
 
-    fun getFilterVibeIntent(context: Context, selected: List<FilterValue>?) = Intent(context, FilterActivity::class.java)
-            .apply {
-                selected?.let {
-                    putParcelableArrayListExtra("selection", ArrayList(it))
-                }
-                putExtra("filter_type", FilterType.VIBES)
-            }
+    fun getFilterVenueIntent(context: Context, selected: List<FilterValue>?) =
+        getFilterIntent(context, FilterType.VENUES, selected)
 
-    fun getFilterMusicIntent(context: Context, selected: List<FilterValue>?) = Intent(context, FilterActivity::class.java)
-            .apply {
-                selected?.let {
-                    putParcelableArrayListExtra("selection", ArrayList(it))
-                }
-                putExtra("filter_type", FilterType.MUSIC_GENRES)
-            }
+    fun getFilterVibeIntent(context: Context, selected: List<FilterValue>?) =
+        getFilterIntent(context, FilterType.VIBES, selected)
+
+    fun getFilterMusicIntent(context: Context, selected: List<FilterValue>?) =
+        getFilterIntent(context, FilterType.MUSIC_GENRES, selected)
 }
